When the like command handler processes one command, it decodes the same like endpoint from it again and again, and it works out the like status separately for the stored data and for the listener callback. The two results agree only because both places repeat the same fallback for unknown status numbers. Have the endpoint, its options and its status settled once per command, so that what is stored and which callback fires cannot drift apart. Store writes, callbacks, log tasks and their order must stay as they are for every command.

The handler's job is small: decide from two option bits whether to act, store a like status, tell the listener, and queue a log task. The present code hides that under repetition. In handleLike the LikeEndpoint extension is looked up and verified once for the hasField check, then again for the private flag, again for the public flag, and again before the store writes. dispatchAction does it all one more time to choose a callback.

For a command with the public flag set, that comes to five verifyExtension calls and four getField calls, each getField followed by the same choice between defaultValue and fromFieldValue. A private-only command skips the block before the stores and still makes four verifications and three reads. Every one of these goes to the same command object and asks for the same field.

The cost of the extra reads is probably small. What bothers me more is that two decisions with one meaning are made in two places. The status number is turned into a LikeValue in dispatchAction for the callback and again in handleLike for the stored LikeData, and each spot has its own fallback to LIKE when forNumber returns null. The comment above setLikeStatus even says that it uses the same fallback as dispatchAction so that the stored status matches the callback. That is an agreement kept by hand: if someone changes the fallback in one place, the stores could say one thing while the listener is told another.

The options are handled the same way. They are pulled from a freshly decoded endpoint three times, as likeOptions, likeOptions2 and likeOptions3, each with its own null check against DEFAULT_INSTANCE. The two flags and the entityId used in the key belong together, yet nothing in the code shows that they come from one value until all three blocks have been compared.

So I want handleLike to decode the endpoint a single time, straight after the hasField check, and to keep it in a local. The extension object already verified for that check can serve the read as well, so there is no need for a second lookup. The options come from that local with the one null fallback that is already there, and both flags are then tested on the same likeOptions. The status is resolved next, also once, and the result is used for everything that follows.

dispatchAction then has no reason to know about extensions. It takes the resolved LikeValue as a third argument and keeps only the switch on the ordinal. It still needs the command and the client map, because it passes both to the listener. It is private, so the longer parameter list touches only the two calls inside handleLike, one on the private-only path and one after the commits.

The other route the code suggests is a helper that decodes the endpoint from a command, called wherever the endpoint is needed. That would shrink the text but keep the repeated decoding, and unless the status fallback moved into a helper too, there would still be two copies of it. Passing the settled value is more direct: the callback gets the very LikeValue that goes into the builder. With only one read left, a separate method for it would have a single caller, so I leave the read inline.

I also considered folding the private-only branch and the public path together so that dispatchAction and postLogTask are each called from one spot. It is tempting, but it means either moving the store writes into their own method or nesting them one level deeper, and neither helps the actual problem. The branch already reads clearly enough, so I keep its shape and only hand it the resolved status.

Take a command whose options have bitField0_ equal to 3 and whose status is a number LikeValue does not know. Today both flags read true, the endpoint is decoded a third time, forNumber gives null and the builder receives LIKE; after the commits dispatchAction decodes a fourth time, gets null again and again substitutes LIKE. With the single read, forNumber gives null once, likeStatus becomes LIKE, and that one value goes to the builder and then to the switch. The stores and the listener get what they get today.

Now take bitField0_ equal to 2 with a status LikeValue does know. Today private_on_rating is true and public_on_rating is false, so dispatchAction runs, the log task is posted and the method returns with no store write. That holds afterwards, except that the status is resolved before the branch instead of inside dispatchAction. With bitField0_ equal to 0 the method still returns with nothing done. The only extra step there is a status lookup whose result goes unused, which should have no effect beyond choosing an enum value.

Missing options deserve a closer look. When the endpoint's options are null, the default instance stands in, and the comment beside that fallback says it has no bits set, so both flags are false and the method returns before any store is touched. The third null check, just before the key is built, therefore never matters in practice, and the comment there about a missing entityId describes something that does not come up. Once the key uses the same likeOptions as the flags, I want that comment to say that missing options never get this far.

The extension value has its own edge: getField can return null, and the code then uses the extension's defaultValue. I keep that choice in the one remaining read and move its explanation there, since dispatchAction no longer holds it. The first verifyExtension call also stays where it is, so a command that fails that check is still rejected before anything is written or announced. The one assumption I lean on is that the command does not change while handleLike runs, which is probably safe for a message type like this.

LikeRunnable is built with the handler and the command, and it reads commandContext and eventLogger from the handler. Neither field changes, and postLogTask still receives the same command, so logging is not affected. The two editors are still obtained from the same layer in the same order, and the callback and log task still come after both commits. The comments on dispatchAction and above setLikeStatus would become false, since they speak of reading the extension again and of copying a fallback, so they have to be rewritten along with the code.

A test should pin the agreement first: for each status LikeValue knows, and for an unknown number, the LikeData put into both stores should carry the status that matches the callback fired. Next come the four flag combinations, checking that private-only writes nothing, that neither flag does nothing at all, and that public, with or without private, commits to both stores before the listener is called. A command without the extension should produce no write, callback or log task. Finally, the client map should reach the listener unchanged, including when it is null.

@@ -53,30 +53,14 @@
     }
 
     /**
-     * Picks the listener callback from the endpoint's status; the extension is read again here
-     * rather than passed in.
+     * Picks the listener callback from the status already resolved by handleLike, which is the
+     * same value that goes into the stores.
      */
-    private final void dispatchAction(Command likeCommand, Map clientParameters) {
-        GeneratedExtension extension =
-                GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-        likeCommand.verifyExtension(extension);
-        Object object2 = likeCommand.extensions.getField(extension.descriptor);
-        // An unset extension field falls back to the extension's default LikeEndpoint.
-        if (object2 == null) {
-            object2 = extension.defaultValue;
-        } else {
-            object2 = extension.fromFieldValue(object2);
-        }
-        LikeEndpointOuterClass$LikeEndpoint likeEndpoint = (LikeEndpointOuterClass$LikeEndpoint) object2;
-        LikeValue forNumber = LikeValue.forNumber(likeEndpoint.status);
-        // A status number unknown to LikeValue is treated as LIKE.
-        if (forNumber == null) {
-            forNumber = LikeValue.LIKE;
-        }
-
+    private final void dispatchAction(
+            Command likeCommand, Map clientParameters, LikeValue likeStatus) {
         // Ordinal 0 calls onLike, 1 calls onDislike and 2 calls onIndifferent; any other ordinal
         // calls nothing.
-        switch (forNumber.ordinal()) {
+        switch (likeStatus.ordinal()) {
             case 0:
                 actionHandler.onLike(likeCommand, clientParameters);
                 break;
@@ -90,6 +74,10 @@
 
     }
 
+    /**
+     * Reads the endpoint once and settles its options and status up front, so the flags, the
+     * stored LikeData and the listener callback all come from the same values.
+     */
     private final void handleLike(Command likeCommand, Map clientParameters) {
         GeneratedExtension extension =
                 GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
@@ -97,16 +85,16 @@
         // Commands without the like endpoint extension are ignored entirely, with no store writes,
         // callback or log.
         if (likeCommand.extensions.hasField(extension.descriptor)) {
-            GeneratedExtension extension2 =
-                    GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-            likeCommand.verifyExtension(extension2);
-            Object object = likeCommand.extensions.getField(extension2.descriptor);
+            Object object = likeCommand.extensions.getField(extension.descriptor);
+            // A null field value falls back to the extension's default LikeEndpoint.
             if (object == null) {
-                object = extension2.defaultValue;
+                object = extension.defaultValue;
             } else {
-                object = extension2.fromFieldValue(object);
+                object = extension.fromFieldValue(object);
             }
-            LikeOptions likeOptions = ((LikeEndpointOuterClass$LikeEndpoint) object).options;
+            LikeEndpointOuterClass$LikeEndpoint likeEndpoint =
+                    (LikeEndpointOuterClass$LikeEndpoint) object;
+            LikeOptions likeOptions = likeEndpoint.options;
             // Null options fall back to the default instance, whose bit field has no bits set, so
             // both flags then read false.
             if (likeOptions == null) {
@@ -115,60 +103,34 @@
             // Bit 2 of the options' bit field gives private_on_rating, and bit 1 below gives
             // public_on_rating.
             boolean private_on_rating = (likeOptions.bitField0_ & 2) != 0;
-            GeneratedExtension extension3 =
-                    GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-            likeCommand.verifyExtension(extension3);
-            Object object3 = likeCommand.extensions.getField(extension3.descriptor);
-            if (object3 == null) {
-                object3 = extension3.defaultValue;
-            } else {
-                object3 = extension3.fromFieldValue(object3);
+            boolean public_on_rating = (likeOptions.bitField0_ & 1) != 0;
+            LikeValue likeStatus = LikeValue.forNumber(likeEndpoint.status);
+            // A status number unknown to LikeValue is treated as LIKE, for the stores and the
+            // listener alike.
+            if (likeStatus == null) {
+                likeStatus = LikeValue.LIKE;
             }
-            LikeOptions likeOptions2 = ((LikeEndpointOuterClass$LikeEndpoint) object3).options;
-            if (likeOptions2 == null) {
-                likeOptions2 = LikeOptions.DEFAULT_INSTANCE;
-            }
-            boolean public_on_rating = (likeOptions2.bitField0_ & 1) != 0;
             // Private only dispatches and logs without touching the stores; neither flag returns
             // with nothing done; public set, with or without private, writes both stores and then
             // dispatches and logs.
             if (private_on_rating) {
                 if (!public_on_rating) {
-                    dispatchAction(likeCommand, clientParameters);
+                    dispatchAction(likeCommand, clientParameters, likeStatus);
                     postLogTask(likeCommand);
                     return;
                 }
             } else if (!public_on_rating) {
                 return;
             }
-            GeneratedExtension extension4 =
-                    GeneratedMessageLite.checkIsLite(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
-            likeCommand.verifyExtension(extension4);
-            Object object4 = likeCommand.extensions.getField(extension4.descriptor);
-            if (object4 == null) {
-                object4 = extension4.defaultValue;
-            } else {
-                object4 = extension4.fromFieldValue(object4);
-            }
-            LikeEndpointOuterClass$LikeEndpoint likeEndpoint =
-                    (LikeEndpointOuterClass$LikeEndpoint) object4;
             // Both editors use the same layer, so the two stores receive the same change.
             EntityEditor modelEditor = endpointModel.getEditor(commandContext.getLayer());
             EntityEditor storeEditor = modelStore.getEditor(commandContext.getLayer());
-            LikeOptions likeOptions3 = likeEndpoint.options;
-            if (likeOptions3 == null) {
-                likeOptions3 = LikeOptions.DEFAULT_INSTANCE;
-            }
-            // The entity key comes from the options' entityId; missing options give the default
-            // instance's entityId.
-            LikeDataBuilder builder = LikeData.newBuilder(Query.of(62, likeOptions3.entityId));
-            LikeValue forNumber2 = LikeValue.forNumber(likeEndpoint.status);
-            if (forNumber2 == null) {
-                forNumber2 = LikeValue.LIKE;
-            }
-            // Uses the same LIKE fallback as dispatchAction, so the stored status matches the
+            // The entity key comes from the options' entityId; missing options never get this far,
+            // since both of their flags read false.
+            LikeDataBuilder builder = LikeData.newBuilder(Query.of(62, likeOptions.entityId));
+            // dispatchAction below receives this same likeStatus, so the stored status matches the
             // callback chosen.
-            builder.setLikeStatus(forNumber2);
+            builder.setLikeStatus(likeStatus);
             LikeData data = builder.build();
             // The one built LikeData is put and committed into the endpoint model first, then into
             // the model store.
@@ -180,7 +142,7 @@
             storePlan.commit();
 
             // The callback and logging run only after both commits.
-            dispatchAction(likeCommand, clientParameters);
+            dispatchAction(likeCommand, clientParameters, likeStatus);
             postLogTask(likeCommand);
         }
     }
